When the headband drops its link, this screen keeps trying to reconnect every 8 seconds forever. It never stops and never tells the screen that reconnecting is hopeless. It also keeps dropping and re-opening the Bluetooth link while the activity sits in the background.

Reconnecting should instead:
- space its attempts further apart as they fail,
- give up after a fixed number of attempts and let the screen react, for example by showing a message,
- hold still while the activity is not in the foreground,
- allow a fresh round of attempts on demand once it has given up.

The reconnect logic today is a self-rescheduling runnable. A state 8 or DISCONNECTED (4) from the headband posts `runnable` once, as long as no chain is running and the activity is not destroyed. Each pass of `reConnectDevice` then disconnects, reconnects and posts itself again with a fixed `postDelayed(runnable, 8000)`. Apart from `closeDevice` removing the runnable on destroy, the only thing that ends the chain is `connectState(1)`, which clears `neardReconnecte`, so the next queued pass just logs "头箍连接成功". If the headband is switched off, out of range or has a flat battery, state 1 never arrives and the chain runs for as long as the activity lives. It fires the same radio work every 8 seconds, and the subclass only ever hears "0" from `getConnectStateDevice`, with no sign that reconnecting has stalled.

The second gap is the activity lifecycle. Nothing overrides `onPause`, and the handler keeps its queued runnable while another activity covers this one. The chain therefore keeps disconnecting and connecting the headband in the background. `onResume` already requests a connection on every return to the screen, so the background work buys nothing.

I want one reconnect policy that fixes both and hands control back to the screen. There are four parts: a growing delay between passes, a cap on the number of passes per chain, a give-up state the subclass is told about, and suspension while the activity is not in front.

For the delay I add `RECONNECT_BASE_DELAY` of 8000, so the first wait stays exactly what it is today. `nextReconnectDelay` shifts that left by one less than the number of attempts made so far and caps the result at `RECONNECT_MAX_DELAY` of 32000. `MAX_RECONNECT_ATTEMPTS` is 5. The shift therefore never goes past 4, and the cap bounds everything above the third pass.

Here is a headband that never comes back, starting from a state 8 at t=0. Under the present lines, passes run at 0, 8, 16, 24 seconds and so on without end, which is fifteen passes in the first two minutes alone. Under the new lines, pass 1 runs at 0 and waits 8000 ms. Pass 2 runs at 8 s and waits 16000. Pass 3 runs at 24 s and waits 32000. Passes 4 and 5 run at 56 s and 88 s, each waiting 32000. The pass at 120 s finds `reconnectAttempts` at 5, which is not below the limit, so it calls `giveUpReconnect` instead of trying again. Take the same scenario with the headband returning at 30 s. The state 1 clears the flag and resets the counter, the pass queued for 56 s only logs success, and a later drop starts again from attempt 1 with an 8-second spacing.

Giving up sets `reconnectGaveUp` before anything else. It then clears `isconnecting` and any held state, removes the runnable, disconnects and calls the new `onReconnectGiveUp` hook. The order matters because `disconnectDevice` may report state 4 back into `connectState`. Without the flag already raised, that report would find `isconnecting` false and immediately start a new chain with its counter reset to 0, which would run another full five passes. So the state 8/4 branch now also returns when `reconnectGaveUp` is true. The disconnect itself is deliberate: the last pass left a connect request pending, and leaving it open would produce further failure reports after we have said we stopped.

What lifts a give-up? I see two sensible triggers and handle both. A state 1 clears `reconnectGaveUp` together with the counter. The existing `onResume` connect may well succeed when the user walks back with the headband on, and that should restore normal behaviour. The other trigger is the new public `retryConnectDevice`. It resets the counter, raises `neardReconnecte`, marks a chain as running and posts the runnable, so a subclass can wire it to a retry button after `onReconnectGiveUp`. I considered letting `onActivityResult` also reset the give-up, since returning from another screen is a user action. But `onActivityResult` fires for any started activity, including ones unrelated to the headband. Restarting a full five-pass chain each time would undo the point of the cap. So a given-up chain makes `reConnectDevice` log and return, and the comment on `onActivityResult` now says so. It also says that a pass triggered from there counts toward the limit like any other.

For the lifecycle I keep an `isInForeground` flag, set at the start of `onResume` and cleared in a new `onPause`. In `onPause`, a running chain has its runnable removed and is marked as held in `reconnectPaused`. The attempt count is kept, so being in the background neither spends attempts nor refills them. `onResume` still calls `connetctDevice` exactly as before. If a chain was held, it then removes any queued runnable and schedules the next pass after `nextReconnectDelay`, not immediately. The resume's own connect gets that window to succeed before the chain disconnects it again.

A disconnect can also be reported while the activity is already in the background and no chain is running. In that case the state 8/4 branch sets `isconnecting` and `reconnectPaused` and returns without posting. `onResume` then starts the chain. `retryConnectDevice` follows the same rule when called from the background.

One ordering quirk deserves attention. Android delivers `onActivityResult` before `onResume`, while `isInForeground` is still false. `reConnectDevice` posts its own runnable directly and does not check the flag, so that pass runs as it does today. The following `onResume` removes the callback before rescheduling, so a held chain never ends up with two queued copies of the runnable. I keep the foreground check out of `reConnectDevice` itself for that reason. The runnable cannot fire while the activity is paused, because `onPause` removes it. The only other entry point is that deliberate `onActivityResult` call.

Inside a pass, the counter is incremented and the delay computed before the headband is touched. The disconnect/connect pair could, in principle, deliver state 1 synchronously and reset the counter. Computing first keeps the scheduled delay and the value passed to the new `onReconnectAttempt(attempt, maxAttempts)` hook consistent with the pass that actually ran. If state 1 does arrive that way, the queued pass only logs success, as it already would.

Both new hooks are plain protected methods with empty bodies rather than abstract ones. `MINIDroneBrainActivity` extends this class and implements only the existing abstract getters, so it keeps compiling and behaving as before. Nothing else about the public surface changes. The static `mBluetoothDevice` and the launcher method are untouched, so the code that assigns the device before starting the screen, and the test that nulls it, work as they do today. `closeDevice` additionally clears `reconnectPaused` next to `isdestroy`, so a held chain cannot be revived by a late `onResume` after destruction has begun.

Several comments would become false and need mending: the class header, which promises retries every 8 seconds until state 1; the comment at the top of `reConnectDevice`; the state 1 comment, which should mention the reset counter and the lifted give-up; and the `onActivityResult` comment. The log line that reported a fixed 8000 ms now reports the actual delay and the attempt number. The other existing log texts stay as they are.

A test should pin down the schedule: with the headband never connecting, the waits are 8000, 16000, 32000, 32000 and 32000 ms, the sixth pass gives up, and the give-up hook receives 5. It should check that a DISCONNECTED report during or after giving up starts nothing, and that state 1 followed by another state 8 starts over at attempt 1. It should also check that pausing mid-chain leaves no queued runnable, that resuming schedules exactly one with the delay for the attempts already made, and that `retryConnectDevice` after a give-up posts a fresh pass in the foreground but only marks the chain as held in the background.

@@ -2,8 +2,11 @@
  * Bridges a brain-wave headband to the drone screen. On each resume it connects the headband left
  * in the static field by the launcher method. It turns the headband's connection codes into
  * "0"/"1" strings for subclasses and forwards attention, meditation, blink, area and raw readings
- * to abstract hooks. A disconnect starts a handler-driven reconnect chain that repeats every 8
- * seconds until state 1 arrives; once the activity is marked destroyed, no new chain starts.
+ * to abstract hooks. A disconnect starts a handler-driven reconnect chain whose passes are spaced
+ * 8 seconds apart at first, doubling up to 32 seconds. After 5 passes without state 1 the chain
+ * gives up, disconnects and tells the subclass through an overridable hook; a successful connect or
+ * a manual retry starts over. The chain is held while the activity is in the background and goes
+ * on after resume. Once the activity is marked destroyed, no new chain starts.
  */
 package cn.garlania.android.swing.minidrone.brain;
 
@@ -32,6 +35,20 @@
     private Handler handler = new Handler();
     // 当前的Activity是否已经销毁了，true表示销毁了，不再重连了
     private boolean isdestroy = false;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RECONNECT_BASE_DELAY = 8000;
+    // 两次重试之间最长的等待时间
+    private static final long RECONNECT_MAX_DELAY = 32000;
+    // 一条重连链最多尝试的次数，超过后放弃
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // 当前这条重连链已经尝试的次数，连接成功或手动重试时清零
+    private int reconnectAttempts = 0;
+    // true表示已经放弃重连，新的断开状态不再另起一条重连链，直到连接成功或手动重试
+    private boolean reconnectGaveUp = false;
+    // Activity是否在前台，在后台时不做重连
+    private boolean isInForeground = false;
+    // true表示重连链因为进入后台被挂起，回到前台后继续
+    private boolean reconnectPaused = false;
 
     /**
      * Static so the launcher can hand the headband over before the activity exists; onResume reads
@@ -48,9 +65,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Runs on every resume, not just the first, so coming back to this screen requests a
         // connection to the stored device again.
         connetctDevice();
+        // A chain held in the background goes on from the attempt it reached; the wait before its
+        // next pass gives the connect above a chance to succeed first.
+        if (reconnectPaused) {
+            reconnectPaused = false;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, nextReconnectDelay());
+            LogUtils.e("头箍重连恢复，已尝试" + reconnectAttempts + "次");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // 在后台不重连：挂起正在进行的重连链，回到前台再继续
+        if (isconnecting) {
+            handler.removeCallbacks(runnable);
+            reconnectPaused = true;
+            LogUtils.e("头箍重连挂起");
+        }
+        super.onPause();
     }
 
     private void connetctDevice() {
@@ -63,8 +101,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Called before super, so returning from any started activity restarts the headband chain
-        // unless state 1 has already cleared the reconnect flag, in which case it only logs.
+        // Called before super, so returning from any started activity runs a pass of the headband
+        // chain (counted against its attempt limit) unless state 1 has already cleared the
+        // reconnect flag or the chain has given up, in which case it only logs.
         reConnectDevice();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -73,22 +112,79 @@
      * 重连设备
      */
     private void reConnectDevice() {
-        // Each pass drops and re-requests the link, then schedules itself again 8000 ms later, so
-        // retries continue every 8 seconds until connectState(1) clears the flag; the next pass
-        // then only logs and schedules nothing.
+        // Each pass drops and re-requests the link, then schedules itself again with a delay that
+        // doubles from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY. Once MAX_RECONNECT_ATTEMPTS
+        // passes have run without state 1 the chain gives up; after connectState(1) clears the
+        // flag the next pass only logs and schedules nothing.
+        if (reconnectGaveUp) {
+            LogUtils.e("头箍已放弃重连");
+            return;
+        }
         if (neardReconnecte) {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnect();
+                return;
+            }
             LogUtils.e("头箍断开正在重连");
             // 一条重连链：已排队的重试换成这一次的，之后的状态 8 不再另起一条
             isconnecting = true;
             handler.removeCallbacks(runnable);
+            reconnectAttempts++;
+            // Counted and timed before touching the headband, so a state 1 delivered during the
+            // connect cannot change what this pass reports or schedules.
+            int attempt = reconnectAttempts;
+            long delay = nextReconnectDelay();
+            onReconnectAttempt(attempt, MAX_RECONNECT_ATTEMPTS);
             // Disconnecting first means each attempt starts from a closed link.
             disconnectDevice();
             connetctDevice();
-            handler.postDelayed(runnable, 8000);
-            LogUtils.e("头箍重连超时计时开始8000毫秒");
+            handler.postDelayed(runnable, delay);
+            LogUtils.e("头箍重连第" + attempt + "次，超时计时开始" + delay + "毫秒");
         } else {
             LogUtils.e("头箍连接成功");
         }
+    }
+
+    /**
+     * 下一次重试前的等待时间：第一次为RECONNECT_BASE_DELAY，之后每次翻倍，最长RECONNECT_MAX_DELAY
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.max(0, reconnectAttempts - 1);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * 重连次数用完，停止重连链并通知子类
+     */
+    private void giveUpReconnect() {
+        // The flag is raised before disconnecting, so a disconnect state this triggers starts no
+        // new chain.
+        reconnectGaveUp = true;
+        isconnecting = false;
+        reconnectPaused = false;
+        handler.removeCallbacks(runnable);
+        LogUtils.e("头箍重连" + reconnectAttempts + "次失败，停止重连");
+        disconnectDevice();
+        onReconnectGiveUp(reconnectAttempts);
+    }
+
+    /**
+     * 手动重新开始重连，例如放弃重连后用户点击重试。清零已尝试的次数；Activity在后台时等回到前台再开始
+     */
+    public void retryConnectDevice() {
+        if (isdestroy)
+            return;
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+        neardReconnecte = true;
+        isconnecting = true;
+        handler.removeCallbacks(runnable);
+        if (!isInForeground) {
+            reconnectPaused = true;
+            return;
+        }
+        reconnectPaused = false;
+        handler.post(runnable);
     }
 
     private void disconnectDevice() {
@@ -102,6 +198,8 @@
             // running. The catch also covers a call made before any resume, while the headband
             // instance is still null.
             isdestroy = true;
+            // A chain held in the background must not be picked up again by a late resume.
+            reconnectPaused = false;
             disconnectDevice();
             LogUtils.e("Activity销毁头箍断开连接");
             handler.removeCallbacks(runnable);
@@ -124,9 +222,14 @@
             getConnectStateDevice("0");
         } else if (connectState == 1) {
             // State 1 ends the chain: with the flag false the next queued pass only logs, and
-            // clearing isconnecting lets a later disconnect start a fresh chain.
+            // clearing isconnecting lets a later disconnect start a fresh chain with a full set of
+            // attempts. It also lifts a give-up, so a connect that succeeds on its own (say from a
+            // resume) brings reconnecting back.
             neardReconnecte = false;
             isconnecting = false;
+            reconnectAttempts = 0;
+            reconnectGaveUp = false;
+            reconnectPaused = false;
             getConnectStateDevice("1");
         } else if (connectState == 7) {
             getConnectStateDevice("0");
@@ -135,10 +238,18 @@
             // The flag is raised even while a chain is running, so that chain keeps retrying
             // instead of stopping.
             neardReconnecte = true;
-            if (isconnecting || isdestroy)
+            // After a give-up only a successful connect or a manual retry starts a new chain.
+            if (isconnecting || isdestroy || reconnectGaveUp)
                 return;
             LogUtils.e("头箍断开准备重连");
             isconnecting = true;
+            reconnectAttempts = 0;
+            // In the background the chain is only marked as held; onResume starts it.
+            if (!isInForeground) {
+                reconnectPaused = true;
+                LogUtils.e("头箍重连挂起");
+                return;
+            }
             // Posted rather than called, so the first retry runs on the handler's thread after
             // this callback returns.
             handler.post(runnable);
@@ -241,6 +352,25 @@
      * @param data
      */
     public abstract void getRawData(int data);
+
+    /**
+     * 每次重连尝试开始时回调，默认不做处理，子类可以覆盖来显示重连进度
+     *
+     * @param attempt     当前是第几次尝试，从1开始
+     * @param maxAttempts 一条重连链最多尝试的次数
+     */
+    protected void onReconnectAttempt(int attempt, int maxAttempts) {
+
+    }
+
+    /**
+     * 重连次数用完、已停止重连时回调，默认不做处理。子类可以提示用户，并调用retryConnectDevice重新开始
+     *
+     * @param attempts 放弃前已尝试的次数
+     */
+    protected void onReconnectGiveUp(int attempts) {
+
+    }
 
     /**
      * @param context              上下文对象
